The helpers that post a RetryableTask are generic in the task's type, but they hand back a raw RetryableExecution. That drops the type and forces unchecked conversions on callers. They should return an execution typed to the task that was posted.

Each RetryableTask helper here is declared with a type parameter T and takes a RetryableTask<T>. Yet post, postDelayed and all three postRetryableTask overloads declare a raw RetryableExecution as their result. Inside the full overload the local is also declared raw, even though it is built with a diamond, new RetryableExecution<>(...), from a typed task. The raw type is a leftover idiom. The type information the method already has is lost at the return, and the compiler stops checking. removeRetryableExecutions is the helper a caller uses to cancel, and it does expect a RetryableExecution<T>. So a value from the post helpers only reaches it through an unchecked conversion.

The fix is to use the type parameter the methods already declare. Each return type becomes RetryableExecution<T>, and so does the local in the full postRetryableTask overload. The diamond then infers T from the task argument instead of feeding a raw variable. I am not adding @SuppressWarnings or casts at the call sites, because that would hide the problem rather than remove it. The delegation chain stays the same: post goes to postDelayed, which goes to the four-argument postRetryableTask. Every hop simply passes the same T along, so no casts are needed anywhere.

Take a RetryableTask<String>. Today, postRetryableTask(task) returns a raw RetryableExecution. Handing that to removeRetryableExecutions compiles only with an unchecked warning. After the change the same call returns RetryableExecution<String>, and removeRetryableExecutions binds T to String with no warning. The RulesTest calls, such as postRetryableTask(new Failing(...), 0, 3, 100) and postDelayed(new Failing(...), 500), ignore the result and behave the same. So do the calls that only post SendTagTask or SendFeatureTask. Runtime behaviour is unchanged because generics are erased. The null result when startDelayed fails is also untouched.

Callers that store the result in a raw RetryableExecution still compile. A caller that assigned it to a RetryableExecution<X> with the wrong X used to compile with a warning and would now be rejected. Probably no caller does this, but it still has to be checked. A test can pin the typing by assigning the result of postRetryableTask for a typed task to a matching RetryableExecution<T>, then passing it to removeRetryableExecutions, and checking that nothing is left pending.

@@ -38,13 +38,13 @@
         };
     }
 
-    <T> RetryableExecution post(final RetryableTask<T> task) {
+    <T> RetryableExecution<T> post(final RetryableTask<T> task) {
         // Same as postDelayed with zero delay: one try, with no retry.
         return postDelayed(task, 0);
     }
 
     // Runs without retry, after the given delay.
-    <T> RetryableExecution postDelayed(final RetryableTask<T> task, long delayMillis) {
+    <T> RetryableExecution<T> postDelayed(final RetryableTask<T> task, long delayMillis) {
         // The initial retry delay of 0 is never used, since maxRetry 0 gives up at the first
         // failed try.
         return postRetryableTask(task, delayMillis, 0, 0L);
@@ -71,19 +71,19 @@
         }
     }
 
-    <T> RetryableExecution postRetryableTask(final RetryableTask<T> task) {
+    <T> RetryableExecution<T> postRetryableTask(final RetryableTask<T> task) {
         return postRetryableTask(task, 0);
     }
 
-    <T> RetryableExecution postRetryableTask(final RetryableTask<T> task, long delayMillis) {
+    <T> RetryableExecution<T> postRetryableTask(final RetryableTask<T> task, long delayMillis) {
         // Uses the default limits: up to 8 retries, starting at 2 s.
         return postRetryableTask(task, delayMillis, RetryableExecution.DEFAULT_MAX_RETRY, RetryableExecution.DEFAULT_INITIAL_RETRY_DELAY);
     }
 
-    <T> RetryableExecution postRetryableTask(@NonNull RetryableTask<T> retryableTask, long delayMillis, int maxRetry, long initialRetryDelay) {
+    <T> RetryableExecution<T> postRetryableTask(@NonNull RetryableTask<T> retryableTask, long delayMillis, int maxRetry, long initialRetryDelay) {
         if (retryableTask == null) throw new NullPointerException("retryableTask");
 
-        RetryableExecution retryableExecution = new RetryableExecution<>(this, retryableTask, maxRetry, initialRetryDelay);
+        RetryableExecution<T> retryableExecution = new RetryableExecution<>(this, retryableTask, maxRetry, initialRetryDelay);
         if (retryableExecution.startDelayed(delayMillis)) {
             return retryableExecution;
         } else {
